The preferences wrapper offers typed put and get helpers for booleans, ints, longs and strings, but none for floats. Code that needs to keep a fractional value has to round it into an int or long, or store it as text and parse it back. Please add float support that follows the same conventions as the other types: a blocking and a background write, a plain read, and a read with a caller-supplied default.

Each stored type in this helper comes as a pair of writers and a pair of readers. `putString` commits and blocks, while `putStringAsync` applies in the background. `getString` falls back to a fixed value, and `getStringOrDefault` falls back to the caller's value. The same pattern covers booleans, ints and longs. Floats are left out, even though `SharedPreferences` supports them directly through `putFloat` and `getFloat`. A caller that wants to keep 72.5 has two options today. `putInt` stores 72 and loses the half. `putString("w", "72.5")` keeps the value, but every reader then has to parse the text and deal with bad input.

I will add four methods that follow the existing convention exactly. `putFloat` uses `commit()`, `putFloatAsync` uses `apply()`, `getFloat` falls back to 0f, and `getFloatOrDefault` returns the caller's value. The writers go directly after `putString`, so the put methods stay together. The readers go after `getStringOrDefault`. Callers could already use the public `getEditor()` and write floats themselves, but that means callers must remember to commit or apply, and the wrapper exists to remove that step. I am not adding a generic object-based put, because it would lose the compile-time typing that the rest of the class keeps.

One comment needs fixing. The block above `getString` says a missing key reads as "null here and as false, 0 and 0L in the other plain getters". With `getFloat` added that list is incomplete, so I will reword it to name getString explicitly and to include 0f. Nothing else changes. The cache, `getInstance`, `removeKeys` and every existing getter and setter keep their signatures and behaviour, so all current callers compile and get what they get today. No stored key changes either, because the new methods only write floats under keys that new callers choose.

Some examples with the new lines. `putFloat("w", 72.5f)` followed by `getFloat("w")` returns 72.5f. `getFloat("missing")` returns 0f. `getFloatOrDefault("missing", -1f)` returns -1f. `putFloatAsync` behaves like the other async writers: `apply()` updates the in-memory map right away, so an immediate `getFloat` on any wrapper for the same file name sees the new value, while the disk write happens later. There is one edge case to watch. If a key was stored with `putInt`, reading it with `getFloat` throws the `ClassCastException` that `SharedPreferences` raises for type mismatches. That matches how a mismatch between `putLong` and `getInt` already behaves, so I will not add conversion logic that would hide the mistake.

A test should pin down these cases:
- a committed round trip of a fractional value, for example 72.5f;
- the 0f fallback for an absent key;
- the caller's default being returned for an absent key;
- a value written with `putFloatAsync` being readable immediately through a second `getInstance` call for the same file name.

@@ -86,6 +86,14 @@
         getEditor().putString(key, value).commit();
     }
 
+    public void putFloatAsync(String key, float value) {
+        getEditor().putFloat(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        getEditor().putFloat(key, value).commit();
+    }
+
     /**
      * A null or empty key list does nothing; otherwise all removals share one editor and are
      * applied in a single background write.
@@ -101,8 +109,8 @@
     }
 
     /**
-     * A missing key reads as null here and as false, 0 and 0L in the other plain getters; the
-     * OrDefault variants return the caller's value instead.
+     * A missing key reads as null from getString and as false, 0, 0L and 0f in the other plain
+     * getters; the OrDefault variants return the caller's value instead.
      */
     public String getString(String key) {
         return preferences.getString(key, null);
@@ -110,6 +118,14 @@
 
     public String getStringOrDefault(String key, String defVal) {
         return preferences.getString(key, defVal);
+    }
+
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    public float getFloatOrDefault(String key, float defVal) {
+        return preferences.getFloat(key, defVal);
     }
 
     public boolean getBoolean(String key) {
